Navigation between scenes leaves no trace. When the back button or an arrow seems to do nothing, it is impossible to tell why. The scene may have no parent or neighbour, or the skip-to-grandparent mode may be set on a scene whose parent has no parent. Entering a child through a hidden hotspot is also silent. Navigation should report each move between scenes by scene name, and loudly flag requests that are silently ignored or misconfigured. Then broken level wiring shows up in the log instead of as a dead button. Navigation behaviour itself must not change.

Each scene knows its links: a parent, left and right neighbours, and a flag that makes the back button skip one level. Every move between scenes goes through a handful of methods. These are the hotspot listener created in addParent, returnToParent, goToParallelLeft and goToParallelRigth. They remove one group and hand the next to lvlScrParent.addScene. When a link is missing, each of these methods just falls through. goToParallelLeft does nothing if scnParallelLeft is null. returnToParent does nothing in its normal branch if scnParent is null. In its super-parent branch it does nothing when scnParent.getParent() is null. The scene keeps no name either: nameScene is used once to look up the background region and then dropped. So even a hand-written print statement could not say which scene it came from.

The level classes wire these links by hand. Calls like principal.addParallelLeft(sala), rejasMadera.addParent(principal,799,442,false) or cajaAbierta.addParent(mesa,1900,1900,false) are easy to get wrong. A missed reverse link, a parent set on the wrong scene, or setSuperParentReturn(true) on a scene whose parent is a root all show up only as a button that does nothing. The transparent hotspots make it worse, because an invisible button that is never hit cannot be told apart from one that is hit and leads somewhere unexpected.

I want the scene to carry its own name and to write through Gdx.app, the libGDX logger that the rest of the game can already reach. That only needs one new import of com.badlogic.gdx.Gdx. I keep the name in a new private field, sceneName, set in the constructor from nameScene. I deliberately do not call the inherited setName on the Group. Other code may use actor names for lookups, and changing what getName returns is a visible side effect that diagnostics should not have. A small static helper, describe, turns a possibly null Scene into its name or "none". The messages about parents and neighbours can then print the missing side without their own null checks.

The levels follow the libGDX defaults. Routine moves are logged with Gdx.app.debug, which stays silent unless the application raises its log level to debug. Requests that are ignored use Gdx.app.log, and real misconfiguration uses Gdx.app.error. This keeps the normal log quiet during play while still showing problems. I considered logging every move at info level. Clicking through rooms would then flood the output, and the useful lines, the ignored ones, would drown.

In returnToParent each real move gets a debug line naming the scene being left and the scene shown. In the super-parent branch that line names both the skipped parent and the grandparent. Each fall-through gets an else branch with an info line saying back was ignored and why. One case is worse than a no-op. With returningSuperParent set and scnParent null, the condition scnParent.getParent() throws a NullPointerException. I leave that as it is, because the task is diagnostics and turning the exception into a silent return would change behaviour. Instead, an error line naming the scene is written just before, so the stack trace comes with a readable cause. The catchable removal at the end of the method is untouched. Its comment says it happens on every return, and that stays true.

goToParallelLeft and goToParallelRigth get the same pattern: a debug line on a real move and an info line when the neighbour is null. The doc comment above goToParallelLeft says the method "does nothing" without a neighbour. That is no longer strictly true, since it now logs, so I reword it to say it only logs. LevelScreen hides each arrow when getParallelLeft or getParallelRigth returns null. So an ignored arrow press in the log most likely means a stale arrow left visible by some other path, which is exactly worth seeing.

The hotspot listener gets one debug line at the start of clicked, naming the child being entered and the parent it replaces. Inside the anonymous ClickListener, sceneName resolves to the enclosing scene's field, because ClickListener has no member of that name. I write the parent reference as Scene.this.scnParent, matching the line right after it.

Two examples make the difference concrete. Take a scene named "Cuadro" with no parent and returningSuperParent false. Today, pressing back calls returnToParent, the null check fails, nothing is shown and nothing is printed. With the change the scene still stays on screen, and the info log reads "Scene 'Cuadro' has no parent to return to; back ignored". Now take a scene made with parent principal, where principal has no parent, and setSuperParentReturn(true). Today back does nothing. Afterwards back still does nothing, but the log names both the scene and 'principal' and says the parent has no super parent. A correct left move from principal to sala looks the same on screen as before. With debug enabled it also prints "Moving left from scene 'principal' to 'sala'".

Nothing outside this class has to change, and every public name and signature stays as it is. A test should pin down the output. It can install a recording ApplicationLogger with level set to debug, then check several cases. A move to an existing neighbour should log one debug line and still call addScene. A missing neighbour should log one info line and leave the scene attached. A super-parent return from a scene with a null parent should log the error and still throw. The scene name given to the constructor should appear in each message.

@@ -8,6 +8,7 @@
  */
 package com.pellador.room_escape_terror;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,9 +20,15 @@
 	private MyActor bkgScene,catchable;
 	private boolean onScreen,firstTime,returningSuperParent;
 	private LevelScreen lvlScrParent;
+	private String sceneName;
+	
+	// Tag used for every navigation message written through Gdx.app.
+	private static final String LOG_TAG = "Scene";
 	
 	public Scene(String nameScene, LevelScreen lvlScrParent){
 		this.lvlScrParent = lvlScrParent;
+		this.sceneName = nameScene;
+		Gdx.app.debug(LOG_TAG, "Created scene '" + nameScene + "'");
 		// The background region is looked up as "scn" plus the scene name and placed at a fixed
 		// offset.
 		bkgScene = new MyActor(lvlScrParent.getLevelSurface("scn"+nameScene,false));
@@ -54,6 +61,7 @@
 			touchEventButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
+				Gdx.app.debug(LOG_TAG, "Entering scene '" + sceneName + "' from parent '" + describe(Scene.this.scnParent) + "' through its hotspot");
 				Scene.this.scnParent.remove();
 				lvlScrParent.addScene(mySelf());
 				lvlScrParent.btnBackScreen.setVisible(true);
@@ -77,6 +85,7 @@
 		// own parent.
 		if(!returningSuperParent){
 			if(scnParent != null){
+				Gdx.app.debug(LOG_TAG, "Returning from scene '" + sceneName + "' to parent '" + describe(scnParent) + "'");
 				remove();
 				onScreen = false;
 				lvlScrParent.addScene(scnParent);
@@ -84,11 +93,19 @@
 					lvlScrParent.btnBackScreen.setVisible(true);
 				}else{
 					lvlScrParent.btnBackScreen.setVisible(false);
-				}				
+				}
 				lvlScrParent.showGlobalButtons();
+			}else{
+				Gdx.app.log(LOG_TAG, "Scene '" + sceneName + "' has no parent to return to; back ignored");
 			}
 		}else{
+			if(scnParent == null){
+				// Reported before the lookup below fails, so the exception comes with a readable cause.
+				Gdx.app.error(LOG_TAG, "Scene '" + sceneName + "' returns to its super parent but has no parent set");
+			}
 			if(scnParent.getParent() != null){
+				Gdx.app.debug(LOG_TAG, "Returning from scene '" + sceneName + "' past parent '" + describe(scnParent)
+						+ "' to '" + describe(scnParent.getParent()) + "'");
 				remove();
 				onScreen = false;
 				lvlScrParent.addScene(scnParent.getParent());
@@ -96,10 +113,11 @@
 					lvlScrParent.btnBackScreen.setVisible(true);
 				}else{
 					lvlScrParent.btnBackScreen.setVisible(false);
-				}				
+				}
 				lvlScrParent.showGlobalButtons();
-					
-				
+			}else{
+				Gdx.app.log(LOG_TAG, "Scene '" + sceneName + "' returns to its super parent, but parent '"
+						+ describe(scnParent) + "' has none; back ignored");
 			}
 		}
 		
@@ -126,22 +144,35 @@
 	}
 	
 	/**
-	 * Does nothing without a neighbour; only the arrow for the direction taken is hidden.
+	 * Only logs without a neighbour; only the arrow for the direction taken is hidden.
 	 */
 	public void goToParallelLeft(){
 		if(scnParallelLeft != null){
+			Gdx.app.debug(LOG_TAG, "Moving left from scene '" + sceneName + "' to '" + describe(scnParallelLeft) + "'");
 			this.remove();
 			lvlScrParent.btnGoParallelLeft.setVisible(false);
 			lvlScrParent.addScene(scnParallelLeft);
+		}else{
+			Gdx.app.log(LOG_TAG, "Scene '" + sceneName + "' has no left neighbour; move ignored");
 		}
-	}  
+	}
 	
 	public void goToParallelRigth(){
 		if(scnParallelRigth != null){
+			Gdx.app.debug(LOG_TAG, "Moving right from scene '" + sceneName + "' to '" + describe(scnParallelRigth) + "'");
 			this.remove();
 			lvlScrParent.btnGoParallelRigth.setVisible(false);
 			lvlScrParent.addScene(scnParallelRigth);
+		}else{
+			Gdx.app.log(LOG_TAG, "Scene '" + sceneName + "' has no right neighbour; move ignored");
 		}
+	}
+
+	/**
+	 * Names a scene for log messages, or "none" when it is missing.
+	 */
+	private static String describe(Scene scene){
+		return scene == null ? "none" : scene.sceneName;
 	}
 
 	/**
